The LollipopFabImpl test is one long method in which every step inherits whatever state the previous step left on the shared button. A failure early on hides everything after it. The compat-padding check only works because the button happens to be disabled by then, so it never shows padding at a real, non-zero elevation. Two state cases are also untested: pressing while hovered, and enabling again after being disabled. The test should be split into independent cases that each start from a fresh button, keep every existing check, and cover those missing cases.

Today a single test method builds a FloatingActionButton and a LollipopFabImpl that borrows the button's own shadowViewDelegate through reflection. It sets elevation 6, hovered/focused translationZ 8 and pressed translationZ 12, then walks through rest, pressed, hovered and disabled. After that it checks touch-target padding on a mini button and finishes with compat padding. The header comment says outright that every step starts from the state the previous step left, and that is the awkward part.

The chaining matters in two ways. First, if an early assertion fails, every later check goes unreported. A broken pressed state would hide whether padding works at all. Second, the compat-padding assertion only makes sense through history. Its comment reads "elevation 0 now + pressed 12" because the button was disabled two sections earlier, and that gives Rect(12, 18, 12, 18). The test never shows compat padding while the button is enabled and raised. That is the ordinary case, and it is the one that proves the padding follows elevation rather than just the pressed level.

I want three independent tests: one for elevation per state, one for minimum-touch-target padding, and one for compat padding. Each builds its own button. Construction goes into two private static helpers. One creates the button in the Light theme. The other builds the impl the way the button builds its own: it shares the delegate, sets the shape appearance, sets the background drawable, sets the three elevation levels, and calls refreshDrawableState before returning. Calling refreshDrawableState inside the helper means every test starts from a settled drawable state. The first assertZ then only needs to run the looper to read elevation 6 and translationZ 0.

I could instead keep one method and reset the button between sections by calling setEnabled(true), setHovered(false), setSize and so on. That still couples the sections, and each new check would need to know which reset it depends on. Separate methods let the runner report each area on its own. They also match what the header comment should say after the change, so I am rewriting that comment to describe the split instead of the chaining.

In the state test I keep every existing assertion and add two cases. The first presses the button while hover is still set. The pressed translationZ of 12 should win over the hovered 8, so assertZ expects (6, 12). Then the press is released and the existing disable step runs. The second case comes after the disabled check at (0, 0). Enabling again while hover is still set should bring back (6, 8). Clearing hover then returns the button to (6, 0), the same values as at rest. Together these show that disabling is an override, not a permanent drop. The re-enable step also exercises the animator path from the zero state back up.

The touch-target test keeps the mini-size arithmetic exactly. Size 40 against a target of 48 gives (48 - 40) / 2 = 4 on each side. shouldAddPadding is true, and after onElevationsChanged(6, 8, 12) the button's shadowPadding holds the same Rect(4, 4, 4, 4) through the shared delegate. The step that turns the minimum off still expects an all-zero rect and shouldAddPadding false. On a fresh button compat padding is off by default, so that expectation holds without relying on earlier steps. I also shorten the comment about the shared delegate so it no longer says "below", since the helper now sits apart from the calls that depend on it.

The compat test rebuilds the conditions the old tail had: mini size, a minimum of 48, and the minimum switched off. This way only compat padding can produce a non-zero rect. Before turning compat padding on, assertZ confirms the button rests at elevation 6 with no translationZ. With compat padding on, shouldAddPadding must become true. Following the same formula the old comment spells out, elevation 6 plus pressed 12 gives 18 horizontally and 18 × 1.5 = 27 vertically. So the enabled case expects Rect(18, 27, 18, 27). Then the button is disabled, assertZ confirms (0, 0), and the original expectation of Rect(12, 18, 12, 18) applies unchanged. Showing the same impl move from 18/27 to 12/18 proves the padding tracks the live elevation.

To give the two inputs their values: under the present code, compat padding is checked only once, at elevation 0, where it yields 12/18. Under the new tests it is checked at elevation 6, yielding 18/27, and again at 0, yielding 12/18. For hover plus press, the present code never sets both at once. The new test expects translationZ 12 with elevation 6.

On edge cases: both 18 and 27 are whole numbers, so the rounding in the padding computation cannot change the expected values. Disabling in the compat test no longer happens together with hover, but the existing state test already shows that disabled overrides hover, so nothing is lost. The old disabled-plus-hover check stays in the state test as it was. Turning compat padding on through the button also updates the button's own impl. That does not touch the rect returned by our separate impl, so the assertions stay about LollipopFabImpl alone.

Nothing outside this test class refers to it, so renaming the test method and adding private static helpers is safe. No import changes are needed, because Rect, ReflectionHelpers, ContextThemeWrapper and the rest are already imported and used in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives a LollipopFabImpl built by hand on a real FloatingActionButton. It reuses the
  * shadowViewDelegate of the button's own impl, fetched by reflection, so the padding the impl sets
- * lands on that button. The test first checks how elevation and translationZ follow the pressed,
- * hovered and disabled states. It then checks how getPadding and shouldAddPadding respond to the
- * minimum touch target and to compat padding. Every step runs on one button and starts from the
- * state the previous step left.
+ * lands on that button. One test checks how elevation and translationZ follow the pressed,
+ * hovered and disabled states. The others check how getPadding and shouldAddPadding respond to the
+ * minimum touch target and to compat padding. Each test builds its own button, so no test depends
+ * on the state another one left.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -38,12 +38,15 @@
         assertEquals(translationZ, fab.getTranslationZ(), 0.01f);
     }
 
-    @Test
-    public void elevationPerStateAndPadding() {
-        FloatingActionButton fab = new FloatingActionButton(
+    private static FloatingActionButton newFab() {
+        return new FloatingActionButton(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
+    }
+
+    /** Elevation 6, hovered/focused 8, pressed 12, with the drawable state already refreshed. */
+    private static LollipopFabImpl newImpl(FloatingActionButton fab) {
         FloatingActionButtonImpl own = ReflectionHelpers.callInstanceMethod(fab, "getImpl");
-        // Sharing the button's own shadowViewDelegate is what lets onElevationsChanged below
+        // Sharing the button's own shadowViewDelegate is what lets onElevationsChanged
         // update fab.shadowPadding.
         LollipopFabImpl impl = new LollipopFabImpl(fab, own.shadowViewDelegate);
         impl.setShapeAppearance(fab.getShapeAppearanceModel());
@@ -51,8 +54,14 @@
         impl.setElevation(6f);
         impl.setHoveredFocusedTranslationZ(8f);
         impl.setPressedTranslationZ(12f);
+        fab.refreshDrawableState();
+        return impl;
+    }
 
-        fab.refreshDrawableState();
+    @Test
+    public void elevationPerState() {
+        FloatingActionButton fab = newFab();
+        LollipopFabImpl impl = newImpl(fab);
         // At rest the base elevation is 6 with no extra translationZ.
         assertZ(fab, 6f, 0f);
         assertEquals(6f, impl.getElevation(), 0.01f);
@@ -62,9 +71,24 @@
         fab.setPressed(false);
         fab.setHovered(true);
         assertZ(fab, 6f, 8f);
+        // Pressed wins over the hover that is still set.
+        fab.setPressed(true);
+        assertZ(fab, 6f, 12f);
+        fab.setPressed(false);
         fab.setEnabled(false);
         // Disabled overrides the hover still set: both values drop to 0.
         assertZ(fab, 0f, 0f);
+        // Enabling again brings back the hover level that is still set.
+        fab.setEnabled(true);
+        assertZ(fab, 6f, 8f);
+        fab.setHovered(false);
+        assertZ(fab, 6f, 0f);
+    }
+
+    @Test
+    public void minTouchTargetPadding() {
+        FloatingActionButton fab = newFab();
+        LollipopFabImpl impl = newImpl(fab);
 
         // a mini button (40) under the minimum touch target (48): the gap is split as padding
         fab.setSize(FloatingActionButton.SIZE_MINI);
@@ -84,11 +108,29 @@
         impl.getPadding(padding);
         assertEquals(new Rect(0, 0, 0, 0), padding);
         assertFalse(impl.shouldAddPadding());
-        // compat padding: the shadow's padding (elevation 0 now + pressed 12, vertical x1.5)
+    }
+
+    @Test
+    public void compatPaddingFollowsElevation() {
+        FloatingActionButton fab = newFab();
+        LollipopFabImpl impl = newImpl(fab);
+        fab.setSize(FloatingActionButton.SIZE_MINI);
+        impl.setMinTouchTargetSize(48);
+        impl.setEnsureMinTouchTargetSize(false);
+        assertZ(fab, 6f, 0f);
+        Rect padding = new Rect();
+
+        // compat padding: the shadow's padding (elevation + pressed 12, vertical x1.5)
         fab.setUseCompatPadding(true);
-        // Compat padding alone makes shouldAddPadding true again, with the touch-target minimum
-        // still off.
+        // Compat padding alone makes shouldAddPadding true, with the touch-target minimum off.
         assertTrue(impl.shouldAddPadding());
+        impl.getPadding(padding);
+        // Enabled, elevation 6 + pressed 12 gives 18 left and right and 18 x 1.5 = 27 top and bottom.
+        assertEquals(new Rect(18, 27, 18, 27), padding);
+
+        fab.setEnabled(false);
+        // Disabled drops the elevation to 0, leaving only the pressed level.
+        assertZ(fab, 0f, 0f);
         impl.getPadding(padding);
         // The pressed level of 12 gives 12 left and right and 12 x 1.5 = 18 top and bottom.
         assertEquals(new Rect(12, 18, 12, 18), padding);
